The news banner binding works, but it is hard to read and risky to change. Its dirty bits, variable ids and click ids are bare numbers whose meaning lives only in comments. The click handler repeats the same field reads and null check in five almost identical branches. The data pass also tracks two extra bits, 16 and 32, only to choose between the origin path and the SEO path for the image.

I want the binding pass and the click dispatch rewritten so that each rule is stated once and under a name. Nothing a caller or the host list can observe should change.

Today the binding has three jobs. setVariable stores the news item, the listener or the count and sets dirty bit 1, 2 or 4. invalidateAll sets bit 8. executeBindings takes the bits, refreshes the views when bit 1 or bit 8 is set, and attaches listeners when bit 8 is set. On top of that, six listener objects carry ids 1 to 6, and the onItemClick and onItemLongClick callbacks switch on those ids. All of this works, but every rule is written as a literal such as 0x9L, 0x20L, 10, 16, 18 or a case label. The meaning is spread across comments that have to be kept in sync by hand.

The worst spot is executeBindings. It declares eight locals up front and fills most of them inside the data block. It then ORs bit 32 or bit 16 into the local dirtyFlags copy, depending on whether the origin path is null. Next it tests bit 32 again to decide whether to read the SEO path, and tests 0x9 a second time to decide whether imageUrl is meaningful. Only after that does it test 0x9 a third time to push values into the views.

Bits 16 and 32 never leave the method; they exist only to carry one boolean forward a few lines. The mDirtyFlags Javadoc has to explain them anyway. There is also a comment warning that imageUrl is null outside the data branch "but the block that would read it checks the same mask". That is a sign the structure is working against the reader.

The click side has the same kind of redundancy. All five cases of onItemClick copy mCount, mNews and mViewModel into locals, check mViewModel for null, and make one call. Three of them, ids 6, 5 and 1, make the identical onCommentClick call. The only real information in that switch is which id maps to which listener method, and that is buried in roughly forty repeated lines.

I want to give every number a name and keep each value exactly as it is. The variable ids 10, 16 and 18 become VAR_NEWS, VAR_VIEW_MODEL and VAR_COUNT. The dirty bits become DIRTY_NEWS, DIRTY_VIEW_MODEL, DIRTY_COUNT and DIRTY_ALL, with values 1, 2, 4 and 8. DIRTY_NEWS_VIEWS is the union of DIRTY_NEWS and DIRTY_ALL for the view refresh, replacing the literal 0x9L. The click ids are named after the view each listener is attached to: ID_LAYOUT_ITEM 1, ID_REACTION_LONG 2, ID_REACTION 3, ID_COMMENT 4, ID_VIEW 5, ID_SHARE 6.

I name the ids after views rather than after the listener method they reach because the mapping is not symmetric. The comment button's id 4 goes to onItemClick, while the whole item's id 1 goes to onCommentClick. That pairing is exactly what the present code does, and this rewrite must not alter it. A name like CLICK_COMMENT would suggest the wrong target. All constants are private static final, so nothing outside the class gains or loses a name. The public fields mCallback22 to mCallback27 and mDirtyFlags stay where they are.

executeBindings shrinks to its real shape. It still takes and clears the flags in one synchronized step. If any DIRTY_NEWS_VIEWS bit is set, it calls bindNewsViews with the current super.mNews. If DIRTY_ALL is set, it calls bindClickListeners. bindNewsViews reads the getters in the same order as today: comments, reactions, title, user reaction, banner image, views. It computes the three count texts with safeUnbox and String.valueOf, so a null news item still shows "0" on all three buttons. It resolves the image URL before touching any view, and then makes the same adapter and extension calls, with the same arguments, in the same order.

The image choice moves into a small static resolveImageUrl. It takes the banner image, gets its data, and returns the origin path if there is one, otherwise the SEO path. It returns null when the banner or its data is missing.

Two examples show the result is unchanged. Take banner data with origin "a.jpg" and SEO "b.jpg". Today noOriginPath is false, bit 16 is set, seoPath stays null and imageUrl is "a.jpg". resolveImageUrl also returns "a.jpg" without ever reading the SEO path. Now take origin null and SEO "b.jpg". Today bit 32 is set, seoPath becomes "b.jpg" and imageUrl is "b.jpg". The new helper returns "b.jpg" as well. When bannerData is null, today noOriginPath is true but the null check on bannerData keeps seoPath null. The helper returns null early. In every case loadImage still receives the ll_no_image drawable and the same five booleans.

Dropping bits 16 and 32 is safe because they are only ever ORed into the local copy, never into mDirtyFlags. hasPendingBindings and invalidateAll therefore never see them. The mDirtyFlags Javadoc has to be rewritten, since it currently documents those two bits; it will describe only the four named bits and keep the locking rule.

The constructor comment about replacing -1 with bit 8 also needs to refer to DIRTY_ALL and DIRTY_NEWS_VIEWS. That keeps the claim that the first pass binds data and listeners true in the new terms. The long comment about listener ids moves with the listener wiring into bindClickListeners and keeps its content. bindClickListeners attaches the same six listeners to the same views in the same order.

onItemClick becomes a single read of the three fields, one early return when mViewModel is null, and a switch with grouped labels. ID_LAYOUT_ITEM, ID_VIEW and ID_SHARE reach onCommentClick. ID_COMMENT reaches onItemClick. ID_REACTION reaches onReactionClick with the view. Any other id falls to default and does nothing. Reading the fields before the switch, even for an unknown id, changes nothing observable because they are plain field reads. They are still read at click time, not at bind time, as the class comment promises. Switching on the constants compiles because they are compile-time int constants.

setVariable keeps its three branches and its return values, false only for an unrecognised id. It now compares against the named ids and notifies with the same named id. The locked OR is factored into a private markDirty(long), so the synchronized block is written once instead of three times. invalidateAll sets DIRTY_ALL, the same 8 as before. The long-click callback needs no change: it never inspected its id and still returns false when no listener is set.

A test, probably under Robolectric, should pin the behaviour this rewrite must not move. Bind a Data with only an SEO path and check that loadImage receives that path. Bind one with both paths and check that it receives the origin path. Bind a null news item and check the three "0" texts. Then perform a click on each of the five clickable views with a recording HotNewsListener: the comment button should record onItemClick, the reaction button onReactionClick with the button as the view, and the item, views and share buttons onCommentClick. A long click on the reaction button should reach onItemLongClick. One more case should check that setVariable with an id other than 10, 16 or 18 returns false and leaves hasPendingBindings unchanged.

@@ -47,12 +47,33 @@
     public final View.OnClickListener mCallback26;
     public final View.OnLongClickListener mCallback27;
     /**
-     * Bit 1 marks the news as changed, 2 the listener, 4 the count, and 8 a full rebind that also
-     * wires listeners; bits 16 and 32 are added inside executeBindings to record which image path
-     * branch was taken. Every read and write of this field in this class happens under
-     * synchronized(this).
+     * Holds the DIRTY_* bits: DIRTY_NEWS (1) marks the news as changed, DIRTY_VIEW_MODEL (2) the
+     * listener, DIRTY_COUNT (4) the count, and DIRTY_ALL (8) a full rebind that also wires
+     * listeners. Every read and write of this field in this class happens under synchronized(this).
      */
     public long mDirtyFlags;
+
+    // Variable ids accepted by setVariable and passed to notifyPropertyChanged.
+    private static final int VAR_NEWS = 10;
+    private static final int VAR_VIEW_MODEL = 16;
+    private static final int VAR_COUNT = 18;
+
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_NEWS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_COUNT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Any of these bits means the views that show the news item must be refreshed.
+    private static final long DIRTY_NEWS_VIEWS = DIRTY_NEWS | DIRTY_ALL;
+
+    // Listener ids, named after the view each listener is attached to; they come back as n in
+    // onItemClick and onItemLongClick.
+    private static final int ID_LAYOUT_ITEM = 1;
+    private static final int ID_REACTION_LONG = 2;
+    private static final int ID_REACTION = 3;
+    private static final int ID_COMMENT = 4;
+    private static final int ID_VIEW = 5;
+    private static final int ID_SHARE = 6;
 
     static {
         sViewsWithIds.put(R.id.barrier, 7);
@@ -84,14 +105,14 @@
         root.setTag(R.id.dataBinding, this);
         // Each listener carries a fixed id that comes back as n in onItemClick or onItemLongClick;
         // ids 1, 3, 4, 5 and 6 are clicks, and 2 is the reaction button's long click.
-        this.mCallback25 = new PositionClickListener(this, 6);
-        this.mCallback23 = new PositionClickListener(this, 4);
-        this.mCallback22 = new PositionClickListener(this, 1);
-        this.mCallback26 = new PositionClickListener(this, 5);
-        this.mCallback24 = new PositionClickListener(this, 3);
-        this.mCallback27 = new PositionLongClickListener(this, 2);
-        // Replaces the -1 set above with bit 8 alone, which still falls inside the 0x9 mask, so
-        // the first pass binds both the data and the listeners.
+        this.mCallback25 = new PositionClickListener(this, ID_SHARE);
+        this.mCallback23 = new PositionClickListener(this, ID_COMMENT);
+        this.mCallback22 = new PositionClickListener(this, ID_LAYOUT_ITEM);
+        this.mCallback26 = new PositionClickListener(this, ID_VIEW);
+        this.mCallback24 = new PositionClickListener(this, ID_REACTION);
+        this.mCallback27 = new PositionLongClickListener(this, ID_REACTION_LONG);
+        // Replaces the -1 set above with DIRTY_ALL alone, which still falls inside
+        // DIRTY_NEWS_VIEWS, so the first pass binds both the data and the listeners.
         this.invalidateAll();
     }
 
@@ -110,55 +131,30 @@
 
     @Override
     public final void onItemClick(final int n, final View view) {
-        // Ids 1, 5 and 6 all go to onCommentClick, id 4 goes to onItemClick, and id 3 goes to
-        // onReactionClick along with the clicked view; any other id does nothing. Each branch
-        // skips the call when no listener has been set.
+        // The layout item, the views button and the share button (ids 1, 5 and 6) all go to
+        // onCommentClick, the comment button (id 4) goes to onItemClick, and the reaction button
+        // (id 3) goes to onReactionClick along with the clicked view; any other id does nothing.
+        // The fields are read at click time, and no call is made when no listener has been set.
+        final Integer count = super.mCount;
+        final Data mNews = super.mNews;
+        final HotNewsListener mViewModel = super.mViewModel;
+        if (mViewModel == null) {
+            return;
+        }
         switch (n) {
-            case 6: {
-                final Integer count = super.mCount;
-                final Data mNews = super.mNews;
-                final HotNewsListener mViewModel = super.mViewModel;
-                if (mViewModel != null) {
-                    mViewModel.onCommentClick(count, mNews);
-                }
+            case ID_LAYOUT_ITEM:
+            case ID_VIEW:
+            case ID_SHARE:
+                mViewModel.onCommentClick(count, mNews);
                 break;
-            }
-            case 5: {
-                final Integer count = super.mCount;
-                final Data mNews = super.mNews;
-                final HotNewsListener mViewModel = super.mViewModel;
-                if (mViewModel != null) {
-                    mViewModel.onCommentClick(count, mNews);
-                }
+            case ID_COMMENT:
+                mViewModel.onItemClick(count, mNews);
                 break;
-            }
-            case 4: {
-                final Integer count = super.mCount;
-                final Data mNews = super.mNews;
-                final HotNewsListener mViewModel = super.mViewModel;
-                if (mViewModel != null) {
-                    mViewModel.onItemClick(count, mNews);
-                }
+            case ID_REACTION:
+                mViewModel.onReactionClick(count, view, mNews);
                 break;
-            }
-            case 3: {
-                final Integer count = super.mCount;
-                final Data mNews = super.mNews;
-                final HotNewsListener mViewModel = super.mViewModel;
-                if (mViewModel != null) {
-                    mViewModel.onReactionClick(count, view, mNews);
-                }
+            default:
                 break;
-            }
-            case 1: {
-                final Integer count = super.mCount;
-                final Data mNews = super.mNews;
-                final HotNewsListener mViewModel = super.mViewModel;
-                if (mViewModel != null) {
-                    mViewModel.onCommentClick(count, mNews);
-                }
-                break;
-            }
         }
     }
 
@@ -171,81 +167,79 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final Data news = super.mNews;
-        boolean noOriginPath = false;
+        // A news change or a full rebind refreshes every view that shows the news item.
+        if ((dirtyFlags & DIRTY_NEWS_VIEWS) != 0L) {
+            bindNewsViews(super.mNews);
+        }
+        // DIRTY_ALL is set only by invalidateAll, so listeners are attached on the first bind and
+        // after later full invalidations, not on each data change. Listener or count changes
+        // (DIRTY_VIEW_MODEL and DIRTY_COUNT) update no view here, because the handlers read those
+        // fields when clicked.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            bindClickListeners();
+        }
+    }
+
+    /**
+     * Copies the title, the three counts, the reaction state and the banner image of the news
+     * into the views. safeUnbox turns a missing count into 0, so a null news item shows "0" on all
+     * three buttons, no title and no image.
+     */
+    private void bindNewsViews(final Data news) {
+        Integer commentsCount = null;
+        Integer reactionsCount = null;
         String title = null;
-        BannerImageObject.Data bannerData = null;
-        String commentsText = null;
-        String reactionsText = null;
-        String viewsText = null;
-        String originPath = null;
         String userReaction = null;
-        // bit 1: news changed
-        if ((dirtyFlags & 0x9L) != 0x0L) {
-            Integer commentsCount = null;
-            Integer reactionsCount = null;
-            BannerImageObject bannerImage = null;
-            Integer viewsCount = null;
-            if (news != null) {
-                commentsCount = news.getCommentsCount();
-                reactionsCount = news.getReactionsCount();
-                title = news.getTitle();
-                userReaction = news.getUserReaction();
-                bannerImage = news.getBannerImage();
-                viewsCount = news.getViewsCount();
-            }
-            // safeUnbox turns a missing count into 0, so a null news item shows "0" on all three
-            // buttons.
-            final int comments = ViewDataBinding.safeUnbox(commentsCount);
-            final int reactions = ViewDataBinding.safeUnbox(reactionsCount);
-            final int views = ViewDataBinding.safeUnbox(viewsCount);
-            if (bannerImage != null) {
-                bannerData = bannerImage.getData();
-            }
-            commentsText = String.valueOf(comments);
-            reactionsText = String.valueOf(reactions);
-            viewsText = String.valueOf(views);
-            if (bannerData != null) {
-                originPath = bannerData.getOriginPath();
-            }
-            // Example: an origin path of null and an SEO path that is set give noOriginPath true
-            // and bit 32, so imageUrl becomes the SEO path. If both are null, the URL is null and
-            // loadImage receives it together with the ll_no_image drawable.
-            noOriginPath = originPath == null;
-            if (noOriginPath) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
-        }
-        // the SEO path is the fallback when there is no origin path
-        final String seoPath = (0x20L & dirtyFlags) != 0L && bannerData != null ? bannerData.getSeoPath() : null;
-        // When neither the news bit nor the full-rebind bit is set, imageUrl stays null, but the
-        // block that would read it checks the same mask and is skipped.
-        final String imageUrl = (0x9L & dirtyFlags) != 0L ? (noOriginPath ? seoPath : originPath) : null;
-        if ((0x9L & dirtyFlags) != 0x0L) {
-            CommonExtensionsKt.setReactionButtonTextColor(this.btnReaction, userReaction);
-            CommonExtensionsKt.setReactionIcon(this.btnReaction, userReaction);
-            TextViewBindingAdapter.setText(this.btnReaction, reactionsText);
-            TextViewBindingAdapter.setText(this.btnComment, commentsText);
-            TextViewBindingAdapter.setText(this.btnView, viewsText);
-            final ImageView imageView = this.imgThumbnail;
-            CommonExtensionsKt.loadImage(imageView, imageUrl, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ll_no_image), true, false, false, false, false);
-            TextViewBindingAdapter.setText(this.txtTitle, title);
-        }
-        // Bit 8 is set only by invalidateAll, so listeners are attached on the first bind and
-        // after later full invalidations, not on each data change. The reaction button gets id 3
-        // for clicks and id 2 for long clicks, the comment button id 4, the whole item id 1, share
-        // id 6 and the views button id 5. Listener or count changes (bits 2 and 4) update no view
-        // here, because the handlers read those fields when clicked.
-        if ((dirtyFlags & 0x8L) != 0x0L) {
-            this.btnReaction.setOnLongClickListener(this.mCallback27);
-            CommonExtensionsKt.setSafeClickListener(this.btnReaction, this.mCallback24);
-            CommonExtensionsKt.setSafeClickListener(this.btnComment, this.mCallback23);
-            CommonExtensionsKt.setSafeClickListener(this.layoutItem, this.mCallback22);
-            CommonExtensionsKt.setSafeClickListener(this.btnShare, this.mCallback25);
-            CommonExtensionsKt.setSafeClickListener(this.btnView, this.mCallback26);
-        }
+        BannerImageObject bannerImage = null;
+        Integer viewsCount = null;
+        if (news != null) {
+            commentsCount = news.getCommentsCount();
+            reactionsCount = news.getReactionsCount();
+            title = news.getTitle();
+            userReaction = news.getUserReaction();
+            bannerImage = news.getBannerImage();
+            viewsCount = news.getViewsCount();
+        }
+        final String commentsText = String.valueOf(ViewDataBinding.safeUnbox(commentsCount));
+        final String reactionsText = String.valueOf(ViewDataBinding.safeUnbox(reactionsCount));
+        final String viewsText = String.valueOf(ViewDataBinding.safeUnbox(viewsCount));
+        final String imageUrl = resolveImageUrl(bannerImage);
+        CommonExtensionsKt.setReactionButtonTextColor(this.btnReaction, userReaction);
+        CommonExtensionsKt.setReactionIcon(this.btnReaction, userReaction);
+        TextViewBindingAdapter.setText(this.btnReaction, reactionsText);
+        TextViewBindingAdapter.setText(this.btnComment, commentsText);
+        TextViewBindingAdapter.setText(this.btnView, viewsText);
+        final ImageView imageView = this.imgThumbnail;
+        CommonExtensionsKt.loadImage(imageView, imageUrl, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ll_no_image), true, false, false, false, false);
+        TextViewBindingAdapter.setText(this.txtTitle, title);
+    }
+
+    /**
+     * Returns the origin path of the banner, or its SEO path when there is no origin path. If
+     * the banner or its data is missing, or both paths are null, the URL is null and loadImage
+     * shows the ll_no_image drawable instead.
+     */
+    private static String resolveImageUrl(final BannerImageObject bannerImage) {
+        final BannerImageObject.Data bannerData = bannerImage != null ? bannerImage.getData() : null;
+        if (bannerData == null) {
+            return null;
+        }
+        final String originPath = bannerData.getOriginPath();
+        return originPath != null ? originPath : bannerData.getSeoPath();
+    }
+
+    /**
+     * Attaches the numbered listeners: the reaction button gets ID_REACTION (3) for clicks and
+     * ID_REACTION_LONG (2) for long clicks, the comment button ID_COMMENT (4), the whole item
+     * ID_LAYOUT_ITEM (1), share ID_SHARE (6) and the views button ID_VIEW (5).
+     */
+    private void bindClickListeners() {
+        this.btnReaction.setOnLongClickListener(this.mCallback27);
+        CommonExtensionsKt.setSafeClickListener(this.btnReaction, this.mCallback24);
+        CommonExtensionsKt.setSafeClickListener(this.btnComment, this.mCallback23);
+        CommonExtensionsKt.setSafeClickListener(this.layoutItem, this.mCallback22);
+        CommonExtensionsKt.setSafeClickListener(this.btnShare, this.mCallback25);
+        CommonExtensionsKt.setSafeClickListener(this.btnView, this.mCallback26);
     }
 
     @Override
@@ -258,43 +252,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(final int n, final Object o) {
-        // Variable ids 10, 16 and 18 select the news, the listener and the count; any other id
-        // changes nothing and returns false.
-        if (10 == n) {
+        // Variable ids VAR_NEWS (10), VAR_VIEW_MODEL (16) and VAR_COUNT (18) select the news, the
+        // listener and the count; any other id changes nothing and returns false.
+        if (VAR_NEWS == n) {
             super.mNews = (Data) o;
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(10);
+            markDirty(DIRTY_NEWS);
+            notifyPropertyChanged(VAR_NEWS);
             requestRebind();
         }
-        else if (16 == n) {
+        else if (VAR_VIEW_MODEL == n) {
             super.mViewModel = (HotNewsListener) o;
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(16);
+            markDirty(DIRTY_VIEW_MODEL);
+            notifyPropertyChanged(VAR_VIEW_MODEL);
             requestRebind();
         }
         else {
-            if (18 != n) {
+            if (VAR_COUNT != n) {
                 return false;
             }
             super.mCount = (Integer) o;
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(18);
+            markDirty(DIRTY_COUNT);
+            notifyPropertyChanged(VAR_COUNT);
             requestRebind();
         }
         return true;
+    }
+
+    /**
+     * Sets the given dirty bit under the object lock, so executeBindings picks it up on the next
+     * pass.
+     */
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
